The failure callback receives both an error code and a message, but only the construction variant decides what the user sees. The code is ignored, so a screen cannot show its own wording for one particular failure, or keep one expected failure quiet, without treating every other failure the same way. Let a caller choose the toast text for individual error codes, and silence chosen codes, when setting up the provider. Codes nobody configured must behave as they do now, providers shared between screens must not be affected, and plain network notices without a code must stay unchanged.

The starting point is error, which takes a code and a msg and then switches on variant alone. The comment in showMessage says so outright: the 0 it passes has no effect because error never reads its code argument. Whoever builds the provider makes one decision for every failure, either toasting what arrives, toasting one fixed text or staying silent.

That is too coarse for screens where one code means something specific. With variant 0, error(401, "token invalid") toasts "token invalid", and error(500, "server busy") toasts "server busy". A screen that wants friendlier words for 401 has nowhere to put them. With variant 13 both calls show nothing, so a screen that is meant to be quiet cannot make an exception for the one failure the user has to act on.

The pattern already in the class suggests adding another variant number for each wanted combination. I don't want that. The same number is read by resolveName and result against their own case labels, so each new value has to be checked against several switches, and the wording for one screen would end up hard-coded in a shared class. Texts per code are data, so I want the caller to supply them and variant to keep its present meaning as the fallback.

So the provider carries a map from code to text, codeTexts, and error consults it first. If the code has an entry, that entry settles the matter: a text is toasted, and a null value means nothing is shown. If there is no entry, the variant switch runs on the message exactly as before. I use containsKey and not a plain null check on get, because a muted code and an unconfigured code both give null from get and they must lead to different results.

Letting the entry win over the variant, even a silent one, is deliberate. It makes both useful combinations possible: a provider that normally toasts can mute one code, and a provider that is normally silent can speak for one code. If silent variants suppressed configured texts as well, a caller could ask for a text and never see it, which would be a confusing trap.

How the texts get in matters because some instances are shared. getInstance hands the same object to everyone, and ApiClient holds a static toaster built with variant 29. A setter on such an object would let one screen change what all the others display. I therefore make withCodeText and withMutedCodes return a new provider, each copying the existing map into a fresh HashMap first. The original keeps its own map, the field stays final like variant, and nothing modifies a map once it belongs to a provider.

The public constructor with one int keeps its signature and passes an empty map to a private constructor that takes both values. Existing callers such as new OpenIdProvider(0) or new OpenIdProvider(13) compile as they do today, and since the empty map contains no code, every error call on them goes straight to the variant switch. The derived provider copies variant too, so the other methods that depend on that number pick the same branch on it as on the provider it came from.

showMessage needs care. It currently calls error(0, msg), which is harmless only while the code is ignored. Once codes count, a text configured for code 0 would also replace every plain network notice, although those notices have no code at all. I move the switch into a private toastByVariant and have showMessage call it directly, while error calls it only after the lookup finds nothing. ApiClient's network notice through toaster therefore still depends on the variant and its own message only.

Working the examples through the new lines: new OpenIdProvider(0).withCodeText(401, "Please sign in again") turns error(401, "token invalid") into a toast of "Please sign in again", while error(500, "server busy") still toasts "server busy". Adding withMutedCodes(404) to that chain makes error(404, "not found") show nothing and keeps the 401 text. Starting from variant 13, the same withCodeText call makes 401 visible and leaves 500 silent.

A few edges follow from the map. Setting the same code twice keeps the later choice, so muting 401 and then giving it a text shows the text. Passing null as the text is the same as muting, and I say so in the comment instead of rejecting it. Calling withMutedCodes with no codes gives an equivalent provider. An empty string is still a text and is handed to ToastUtil.showToast unchanged; how that looks on screen is the caller's choice.

Several comments become wrong or incomplete and have to follow. The class header credits error with the default branch for variant 12, the field comment names error as a reader of variant, and the note above showMessage says it follows the rules of error. After the split, toastByVariant is the reader, and showMessage follows the variant rules without looking at codes. The comment on getInstance also gains a sentence, since that is where someone would worry about changing a shared object.

A test should pin the lookup order and the isolation. With the toast call observed, it should check a configured, a muted and an unconfigured code on both a toasting variant and a silent one, and that the later choice for a code wins. It should also derive a provider from getInstance and confirm that the shared object still toasts the original message for that code. Finally, it should configure code 0 on a toasting variant and confirm that showMessage still toasts its own argument, because that is the case the old delegation would get wrong.

@@ -2,10 +2,11 @@
  * Bundles several callback roles into one final class whose behaviour is picked by the integer
  * variant fixed at construction. resolveName reads a device identifier through one of several
  * system channels: bound services, content providers, a vendor helper or a reflected provider
- * method. error and showMessage decide whether to toast a message, and result parses login JSON
- * into a shared static field. create builds view models by reflection. getInstance keeps one
- * shared instance built with variant 12, which falls to the default branch of resolveName, error
- * and result; the static log helpers and getFolderSize use no instance state.
+ * method. error and showMessage decide whether to toast a message; error first looks for a text
+ * chosen for its code through withCodeText or withMutedCodes. result parses login JSON into a
+ * shared static field. create builds view models by reflection. getInstance keeps one shared
+ * instance built with variant 12, which falls to the default branch of resolveName,
+ * toastByVariant and result; the static log helpers and getFolderSize use no instance state.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -33,6 +34,9 @@
 import deviceid.DeviceIdInterface;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import app.oaid.IdentifierManager;
 import observer.IdObserver;
 import openid.OpenIdClient;
@@ -52,13 +56,23 @@
      */
     public static OpenIdProvider instance;
     /**
-     * Read by resolveName, error and result, each against its own case labels, so a number that
-     * picks a branch in one method can fall to default in another.
+     * Read by resolveName, toastByVariant and result, each against its own case labels, so a
+     * number that picks a branch in one method can fall to default in another.
      */
     public final int variant;
+    /**
+     * Toast texts by error code, consulted by error before the variant. A code mapped to null
+     * shows nothing. The map is never changed once a provider holds it.
+     */
+    private final Map<Integer, String> codeTexts;
 
     public OpenIdProvider(int variant) {
+        this(variant, Collections.<Integer, String>emptyMap());
+    }
+
+    private OpenIdProvider(int variant, Map<Integer, String> codeTexts) {
         this.variant = variant;
+        this.codeTexts = codeTexts;
     }
 
     /**
@@ -96,7 +110,8 @@
 
     /**
      * With no instance yet, builds one with variant 12; later calls return the stored object
-     * whatever variant the caller wanted.
+     * whatever variant the caller wanted. withCodeText and withMutedCodes leave that object as it
+     * is, so codes set through it reach only the provider they return.
      */
     public static OpenIdProvider getInstance() {
         if (instance == null) {
@@ -139,6 +154,29 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns a new provider with the same variant that toasts text when error receives code,
+     * whatever msg comes with it. Codes set earlier are kept, a later choice for the same code
+     * wins, and a null text mutes the code.
+     */
+    public final OpenIdProvider withCodeText(int code, String text) {
+        Map<Integer, String> texts = new HashMap<>(this.codeTexts);
+        texts.put(code, text);
+        return new OpenIdProvider(this.variant, texts);
+    }
+
+    /**
+     * Returns a new provider with the same variant that shows nothing when error receives one of
+     * the given codes; codes set earlier are kept.
+     */
+    public final OpenIdProvider withMutedCodes(int... codes) {
+        Map<Integer, String> texts = new HashMap<>(this.codeTexts);
+        for (int index = 0; index < codes.length; index++) {
+            texts.put(codes[index], null);
+        }
+        return new OpenIdProvider(this.variant, texts);
     }
 
     /**
@@ -371,14 +409,30 @@
         return false;
     }
 
-    /** 网络层的提示（ApiClient.toaster），按 error 的规则显示。 */
+    /** 网络层的提示（ApiClient.toaster），只按 variant 的规则显示，不受错误码设置影响。 */
     public final void showMessage(String msg) {
-        // The code 0 has no effect, because error never reads its code argument.
-        error(0, msg);
-    }
-
+        // There is no code here, so a text chosen for some code must not replace msg.
+        toastByVariant(msg);
+    }
+
+    /**
+     * A choice made for the code wins over the variant, even over a variant that shows nothing;
+     * all other codes are left to the variant.
+     */
     @Override
     public final void error(int code, String msg) {
+        // containsKey tells a muted code, stored as null, from one that was never set.
+        if (this.codeTexts.containsKey(code)) {
+            String text = this.codeTexts.get(code);
+            if (text != null) {
+                ToastUtil.showToast(text);
+            }
+            return;
+        }
+        toastByVariant(msg);
+    }
+
+    private final void toastByVariant(String msg) {
         // Variants 0, 5 and any unlisted value toast msg; 4 toasts and then breaks, with the same
         // effect; 1, 2, 3 and 13 show nothing.
         switch (this.variant) {
